The rewards web page always opens without a title bar, and its heading is fixed, so a screen that opens it cannot ask for anything else. That suits places with their own navigation around the page, but an entry point that shows the page on its own gives the user no heading there. Let whoever opens the rewards page choose to show the title bar and, optionally, supply the heading text. The choice must survive Android recreating the fragment. Anyone who opens the page as they do today must see exactly what they see now.

RewardsWebFragment answers two presentation questions for CordovaBaseFragment with constants. isShowTitleBar always returns false, and title always returns StringLookup.get(48499). Both are plain getters with nothing behind them that a host could influence, so every place that opens the rewards page gets the same bare presentation. The fragment does supply a title, but as long as isShowTitleBar is false that title probably never reaches the screen.

The need comes from the fact that the right presentation depends on where the page is opened. Inside a host with its own toolbar, a second bar would be clutter, so false is a sensible default. Opened on its own, the page has no heading unless the web content draws one. Only the code that opens the fragment knows which case applies, so that code should make the choice, and the fragment should keep the current answer when nothing is said.

I want the choice to travel in the fragment's arguments. Constructor parameters would look simpler, but Android recreates fragments through their empty constructor after a configuration change or process death, so a constructor value would be lost or the recreation would fail. A mutable property set by the host has a similar weakness, because the recreated instance would fall back to false. Arguments are saved and restored by the framework, and they are already in place before the fragment is attached if the host sets them at creation.

A subclass that overrides isShowTitleBar is the other route the code suggests, since the property is already an override here. That would mean one class per combination of bar and heading, all for the same page, and RewardsWebFragment is a final class today. Two optional arguments cover the same ground with less code. A newInstance function in a companion object keeps the argument keys private, so hosts never have to spell them out, and its KDoc says what each parameter does.

The defaults matter most. With no arguments at all, arguments is null, the safe call yields null, and the elvis operator gives false, so a plain RewardsWebFragment() still hides the bar. A host that already sets a Bundle for some other purpose gets the same answer, because getBoolean falls back to false when the key is absent. The keys carry a rewards_web prefix so that they are unlikely to collide with anything the base class may read from the same Bundle.

The heading needs a little more care. A missing title falls back to StringLookup.get(48499), and so does a blank one, because a visible bar with an empty heading is worse than the standard text. The newInstance function only stores the title when it is not null. If a host passes a title but leaves the bar hidden, the title property returns that text while isShowTitleBar stays false. I do not reject that combination, but the KDoc says the title is meant for a visible bar.

Two examples show the difference. Today the fragment reports false for isShowTitleBar and StringLookup.get(48499) for title whatever the host does. Afterwards, newInstance(showTitleBar = true, customTitle = "Member offers") gives true and "Member offers", while newInstance(showTitleBar = true, customTitle = " ") gives true and the StringLookup.get(48499) text. RewardsWebFragment() with no arguments still gives false and the StringLookup.get(48499) text.

One point still has to be checked in CordovaBaseFragment: when it reads isShowTitleBar and title. Because both are getters that consult arguments on every call, any read from onCreate onwards sees the host's choice. A read during construction would see null arguments and therefore the old defaults, which would make the option ineffective but would not break anything. The sign-on flow is not involved, since handleSSOUrl keeps passing the same state, view and callbacks to the shared handler. The opening comment and the class KDoc should mention the option, so that a reader looking for it does not have to find the companion object first.

A test should pin down the four cases that matter: no arguments, the bar requested without a title, the bar requested with a title, and the bar requested with a blank title. It should also recreate the fragment, for example with a fragment scenario, and assert that isShowTitleBar and title still return the requested values. That last check is the one that would catch someone later moving the option into a field.

@@ -4,9 +4,13 @@
  * in a coroutine on the view model's scope and turns the result into an SSOUrlState. Each state
  * reaches handleSSOUrl, which passes it to the shared SSO handler to either load the URL or go
  * back.
+ *
+ * The page opens without a title bar by default. A host that shows the page on its own can ask
+ * for the title bar, and for its own heading, through the fragment arguments.
  */
 package com.sc.feature_webview.ui.rewardsweb
 
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import com.sc.core_model.entities.SSOUrlEntity
 import com.sc.feature_webview.common.CommonSSOUrlStateHandlerImpl
@@ -19,18 +23,23 @@
 import viewmodel.RewardsWebViewModel
 
 /**
- * A simple [CordovaBaseFragment] subclass.
+ * A [CordovaBaseFragment] subclass that shows the rewards web page.
+ *
+ * Created with the empty constructor, it hides the title bar and uses the standard title.
+ * Use [newInstance] to choose a different presentation.
  */
 class RewardsWebFragment : CordovaBaseFragment() {
 
+    // Read from the arguments on each call, so the choice survives fragment recreation.
     override val isShowTitleBar: Boolean
-        get() = false
+        get() = arguments?.getBoolean(ARG_SHOW_TITLE_BAR, false) ?: false
 
     override val isOverrideWindowOpen: Boolean
         get() = true
 
     override val title: String
-        get() = StringLookup.get(48499)
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: StringLookup.get(48499)
 
     private val ssoUrlStateHandler = CommonSSOUrlStateHandlerImpl
 
@@ -72,4 +81,28 @@
         )
     }
 
+    companion object {
+
+        private const val ARG_SHOW_TITLE_BAR = "rewards_web_show_title_bar"
+        private const val ARG_TITLE = "rewards_web_title"
+
+        /**
+         * Creates the fragment with a chosen presentation.
+         *
+         * @param showTitleBar whether the title bar is shown above the rewards page.
+         * @param customTitle heading for a visible title bar. The standard title is used when
+         * this is null or blank.
+         */
+        fun newInstance(
+            showTitleBar: Boolean,
+            customTitle: String? = null
+        ): RewardsWebFragment {
+            val args = Bundle().apply {
+                putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar)
+                customTitle?.let { putString(ARG_TITLE, it) }
+            }
+            return RewardsWebFragment().apply { arguments = args }
+        }
+    }
+
 }
